When the message list cannot be loaded and there is nothing on screen yet, the page shows the same empty text as for a user who really has no messages. People may think they have none and leave. A failed load with no rows should say that it failed and let the user tap that text to load again. A truly empty result should look as it does today.

After every request, onFinish decides whether tv_nodata is visible, and it looks only at the adapter: visible when there is none or when it holds zero rows. Nothing there knows whether the request succeeded. onFail ignores its statusCode and only steps page back after a failed load-more. So a network failure on an empty screen and a server answer with no messages end in the same view, and the user is offered nothing to act on.

I want onFail to mark the failure when the adapter is null or its count is 0, by changing the text of tv_nodata and making it tappable. I leave the visibility rule in onFinish alone. That also means I need not know whether the callback delivers onFinish before or after onFail: in one order the view appears and then changes its text, in the other the text is set first and the view then appears. A toast would be shorter, but it vanishes and leaves the misleading empty text behind.

The failure text has to go away again. The start of a refresh already drops the footer left by an earlier load, so resetting the failure state belongs beside that. The reset restores the text the view had before, which I save when the failure is shown, so the usual wording is not duplicated in code. It also hides the view until onFinish decides again, and it clears both the listener and the clickable flag, because a clickable view with no listener would still swallow touches. The tap handler runs this reset first, so a quick second tap finds nothing to press, then starts a refresh with doPullRefreshing, which probably comes back through _requestMsgList(true) as a user pull does.

Take a first load that fails: adapter is null, isPull is true, page is 1. Today onFail does nothing and the plain empty text is shown. With the change the view reads 加载失败，点击重试 and a tap loads again. If that retry returns an empty list, the old text is back and is not tappable. Now take 20 rows shown and a load-more for page 3 that fails: page returns to 2 as it does now, and since the count is 20 the failure text is never set. A failed refresh over those 20 rows is likewise unchanged.

One thing still has to be checked in the layout: if tv_nodata covers the list, it will take touches while the failure text is up, so a pull that starts on it may not reach the list. The tap covers reloading in that state, and ordinary empty results keep their present touch behaviour. A test should pin down the failure text with no adapter, the restored text and cleared clickable flag after a successful empty retry, and no failure text when rows are present. The comment in onFinish also speaks of the empty text, so it needs rewording.

@@ -160,6 +160,7 @@
         if (isPull) {
             //初始化脚部
             removeFooterView();
+            hideLoadFailed();
         }
         ApiImpl.getMsgList(mContext, false, page, type, new ApiCallBack<RespMsgList>() {
             @Override
@@ -183,8 +184,9 @@
                 // request.
                 plv_data.onPullDownRefreshComplete();
                 plv_data.onPullUpRefreshComplete();
-                // With no adapter yet, because no response with a list has arrived, the empty text
-                // shows. Otherwise it shows only when the adapter holds zero rows.
+                // With no adapter yet, because no response with a list has arrived, tv_nodata
+                // shows, with the empty or the failure text. Otherwise it shows only when the
+                // adapter holds zero rows.
                 if (adapter == null)
                     tv_nodata.setVisibility(View.VISIBLE);
                 else
@@ -263,6 +265,10 @@
                 if (!isPull && page > 1) {
                     page = page - 1;
                 }
+                // With no rows on screen, the empty view tells of the failure and offers a retry.
+                if (adapter == null || adapter.getCount() == 0) {
+                    showLoadFailed();
+                }
             }
         });
     }
@@ -285,6 +291,44 @@
         if (footerView != null) {
             lv_data.removeFooterView(footerView);
             footerView = null;
+        }
+    }
+
+    /**
+     * The text tv_nodata had before the failure text. Non-null only while the failure text is set.
+     */
+    private CharSequence nodataText;
+
+    /**
+     * 加载失败时提示，点击重新加载
+     */
+    private void showLoadFailed() {
+        if (nodataText != null) {
+            return;
+        }
+        nodataText = tv_nodata.getText();
+        tv_nodata.setText("加载失败，点击重试");
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap cannot start another refresh.
+                hideLoadFailed();
+                plv_data.doPullRefreshing(true, 100);
+            }
+        });
+    }
+
+    /**
+     * 恢复无数据提示
+     */
+    private void hideLoadFailed() {
+        if (nodataText != null) {
+            tv_nodata.setVisibility(View.GONE);
+            tv_nodata.setText(nodataText);
+            tv_nodata.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, and it would still take touches.
+            tv_nodata.setClickable(false);
+            nodataText = null;
         }
     }
 
